The handler runs the fallback callable only when the ad returns an empty action list. A list whose entries all have kinds this code cannot act on (kind 2, or anything outside 0, 1 and 3) is skipped without a word, and the caller still gets the completed future. The user sees nothing happen, and the fallback never runs. Callers should be able to opt in so that such an all-unhandled list gets the same fallback as an empty one. The "no native actions returned" metric should keep counting only truly empty lists. Existing callers must behave as they do today.

Today `apply` splits on `nativeActions.isEmpty()`. In the non-empty branch it loops over every entry and computes `actionKind` as `getSchemaVersion() - 1`. It acts on kinds 0, 1 and 3, and then sets `listenableFuture = DoneFutures.COMPLETED` regardless of what happened inside the loop. The `else` branch is the only place the `fallback` Optional is consulted. There it builds the `EntryHolder`, increments the `android/no_native_actions_returned.count` counter, processes the ad URL and calls the callable. A list made only of kind-2 or out-of-range entries therefore behaves as if something was done. Nothing was done, though, and the comments around the loop say so.

What I want is an opt-in flag, `fallbackWhenNoneHandled`, fixed at construction like the other inputs. Existing callers use the six-argument constructor, so that constructor stays. It delegates to a new seven-argument one with `false`, and that keeps current behaviour exactly. Making the flag a public final field fits how the other inputs are exposed on this class.

Inside the loop I need to know whether any entry matched a branch. The branch structure is nested `if (actionKind != 0)` / `if (actionKind != 1)` / `if (actionKind == 3)`. Rather than threading a counter into three separate branches, I increment a local `handledCount` right after `actionKind` is computed, when the kind is 0, 1 or 3. That is the same set the branches act on. "Handled" here means "matched a branch", not "had a visible effect". A URL action suppressed by `shouldShowTeaser`, or an ad-body action that only logs the missing `adapterPosition`, still counts as handled. Those are decisions the handler made on purpose, and falling back after them would second-guess them.

For the control flow, I considered pulling the whole fallback block into a private method and calling it from both places. That would move about thirty lines for no reason beyond reuse. The simpler shape is a local `useFallback`, initialised from `nativeActions.isEmpty()`. The outer test becomes `if (!useFallback)`. After the loop, the flag combined with `handledCount == 0` sets `useFallback` to true, and the old `else` becomes a following `if (useFallback)`. The fallback body keeps its indentation and almost all of its text. Because the non-empty path may now leave `listenableFuture` unassigned, I initialise it to `DoneFutures.COMPLETED` at the declaration. The explicit assignment after the loop is no longer needed, and a non-empty list that does not fall back still returns the completed future.

The metric needs care. The counter is named for lists where no native actions were returned. Bumping it for an all-unhandled list would change what that number means to anyone reading it. Inside the try I therefore guard the increment with `nativeActions.isEmpty()`. The ad-URL `processUrl` call and the callable itself run in both cases, since the fallback is meant to stand in for "nothing else happened". The comment that says the counter and URL processing happen only in this branch becomes partly false. I reword it to say that URL processing happens only here and only with a fallback present, and I add a short comment on the guarded counter.

Error behaviour carries over unchanged. Any exception from the casts, URL processing or the callable is still wrapped in `IllegalStateException` and thrown rather than returned as a failed future. That now also applies to the all-unhandled case when the flag is set, and it matches what the fallback's own comments already promise. A callable returning null still leads through `Optional.ofNullable` to the completed future.

Here is a concrete case: one entry with schema version 3, so `actionKind` is 2, and a fallback that returns some future F. Under the present lines the loop skips the entry, the result is `DoneFutures.COMPLETED`, the callable is never called and the ad URL is not processed. Under the new lines with the flag false, the result is the same. With the flag true, `handledCount` stays 0 and `useFallback` becomes true. The ad URL is processed, the counter is left alone because the list is not empty, and `apply` returns F.

A second case is a list of two entries with schema versions 1 and 3, with the flag true. The first entry has kind 0 and goes through the URL path, so `handledCount` is 1. The fallback is skipped and the result is the completed future, as today. A schema version of 0 gives kind -1, which is outside the handled set and so counts toward falling back. An empty list behaves exactly as before, counter included, whether or not the flag is set.

I also update the class header, which states that a non-empty list always yields the completed future. I document the new field, saying that false keeps the old behaviour.

Tests should pin down several cases. The six-argument constructor leaves an all-kind-2 list on the completed future with the callable untouched. The flag set with an all-kind-2 list calls the callable once and returns its future without incrementing the counter. The flag set with one handled entry among skipped ones still returns the completed future. An empty list increments the counter with the flag set or not. With the flag set, a throwing callable on an all-unhandled list surfaces as `IllegalStateException`.

@@ -2,10 +2,12 @@
  * Runs the native actions returned for an ad. apply takes the result list, picks a branch for each
  * entry from getSchemaVersion() - 1, and drives the NativeActionsHandler held in
  * conversationActions.pluginMap to open a URL, the Play Store or the ad body. All of this work
- * happens synchronously inside apply, and a non-empty list always yields the completed future. For
- * an empty list, the optional fallback callable supplies the returned future instead. Each
- * constructor Optional feeds one case: adDetails the URL branch, adapterPosition the ad-body
- * branch, and fallback the empty list.
+ * happens synchronously inside apply, and by default a non-empty list always yields the completed
+ * future. For an empty list, the optional fallback callable supplies the returned future instead.
+ * When fallbackWhenNoneHandled is set, a non-empty list in which no entry matches a branch is
+ * treated the same way, except that the no-actions counter is not incremented. Each constructor
+ * Optional feeds one case: adDetails the URL branch, adapterPosition the ad-body branch, and
+ * fallback the empty or unhandled list.
  */
 package unnamed;
 
@@ -37,31 +39,48 @@
      */
     public final Optional fallback;
     public final AdSurface2 surface;
+    /**
+     * When true, a non-empty list in which no entry has action kind 0, 1 or 3 runs the fallback as
+     * an empty list would. False keeps the completed future for every non-empty list.
+     */
+    public final boolean fallbackWhenNoneHandled;
 
     public NativeActionHandler(ConversationActions conversationActions, AdEventType eventType, AdSurface2 surface, Optional adDetails, Optional adapterPosition, Optional fallback) {
+        this(conversationActions, eventType, surface, adDetails, adapterPosition, fallback, false);
+    }
+
+    public NativeActionHandler(ConversationActions conversationActions, AdEventType eventType, AdSurface2 surface, Optional adDetails, Optional adapterPosition, Optional fallback, boolean fallbackWhenNoneHandled) {
         this.conversationActions = conversationActions;
         this.eventType = eventType;
         this.surface = surface;
         this.adDetails = adDetails;
         this.adapterPosition = adapterPosition;
         this.fallback = fallback;
+        this.fallbackWhenNoneHandled = fallbackWhenNoneHandled;
     }
 
     @Override
     public final ListenableFuture apply(Object obj) {
-        ListenableFuture listenableFuture;
+        ListenableFuture listenableFuture = DoneFutures.COMPLETED;
         // The argument must be a chkd, and each element is cast to AdMetadata, so any other
         // element type throws ClassCastException.
         chkd nativeActions = (chkd) obj;
-        if (!nativeActions.isEmpty()) {
+        // True for an empty list, and set after the loop for a list with no handled entry when
+        // fallbackWhenNoneHandled is on.
+        boolean useFallback = nativeActions.isEmpty();
+        if (!useFallback) {
             ConversationActions actions = this.conversationActions;
             int size = nativeActions.size();
+            int handledCount = 0;
             for (int i = 0; i < size; i++) {
                 AdMetadata adMetadata = (AdMetadata) nativeActions.get(i);
                 // Action kinds: 0 opens a URL, 1 opens the Play Store, 3 opens the ad body.
                 int actionKind = adMetadata.getSchemaVersion() - 1;
                 // Kind 2 and any value other than 0, 1 and 3 match no branch and are skipped
-                // without logging.
+                // without logging, and they do not count as handled.
+                if (actionKind == 0 || actionKind == 1 || actionKind == 3) {
+                    handledCount++;
+                }
                 if (actionKind != 0) {
                     if (actionKind != 1) {
                         if (actionKind == 3) {
@@ -126,14 +145,19 @@
                     }
                 }
             }
-            // Reached after every entry, including skipped ones, so the future does not show which
-            // actions were handled.
-            listenableFuture = DoneFutures.COMPLETED;
-        } else {
-            // No actions returned: count it and run the fallback, if any.
+            // Reached after every entry, including skipped ones. The future does not show which
+            // actions were handled, but with fallbackWhenNoneHandled a list in which none was
+            // handled goes on to the fallback below.
+            if (this.fallbackWhenNoneHandled && handledCount == 0) {
+                useFallback = true;
+            }
+        }
+        if (useFallback) {
+            // No actions returned, or none handled: count only an empty list and run the
+            // fallback, if any.
             Optional optional = this.fallback;
             EntryHolder entryHolder = new EntryHolder(this.conversationActions, 3);
-            // The counter increment and ad-URL processing happen only in this branch. An empty
+            // Ad-URL processing happens only in this branch and only with a fallback. An empty
             // list with no fallback therefore records nothing and returns the completed future.
             if (true == optional.isPresent()) {
                 Object callable = optional.get();
@@ -141,7 +165,11 @@
                 ActionFuture result;
                 try {
                     NativeActionsHandler nativeActionsHandler = (NativeActionsHandler) ((ConversationActions) target).pluginMap;
-                    MetricsCounters.forAccount(nativeActionsHandler.account.getGmailAccount().androidAccount).counter("android/no_native_actions_returned.count").increment();
+                    // The counter tracks lists with no actions at all, so an all-unhandled list
+                    // leaves it unchanged.
+                    if (nativeActions.isEmpty()) {
+                        MetricsCounters.forAccount(nativeActionsHandler.account.getGmailAccount().androidAccount).counter("android/no_native_actions_returned.count").increment();
+                    }
                     String adUrl = nativeActionsHandler.adItem.adState.getAdUrl();
                     nativeActionsHandler.processUrl(adUrl);
                     result = (ActionFuture) ((Callable) callable).call();
